The movie list adapter already splits grouped lists into time sections such as today, tomorrow or next week, with a title row before each. It tells the list nothing about those sections, though. A long grouped list (the events list, for example) can only be scrolled row by row: fast scrolling shows no section label and cannot jump to a section. The adapter should report its sections to the list, one per title row, using that row's title and position. Regrouping must keep them current. Lists without grouping report no sections.

Today the adapter extends BaseAdapter and nothing else. When grouping is on, groupByTime walks mDataOriginal and works out each item's timestamp. It takes the Julian day and week of that timestamp and gets a section name from getSectionName. Whenever the name differs from lastGroup, it adds a MovieEntityTitleSeparator carrying that name to mData. So the section structure exists, but only as separator rows mixed into mData.

Nothing outside the adapter can ask for that structure. A ListView with fast scrolling only shows section labels, and only maps the thumb to sections, when its adapter implements android.widget.SectionIndexer. This adapter does not, so the grouping can be seen only by scrolling past the title rows.

The fix is to implement SectionIndexer on the adapter itself. I do not want a wrapper or a helper object, because only groupByTime knows where the separators land. The interface has three methods. getSections returns the labels. getPositionForSection maps a section index to an adapter position. getSectionForPosition maps a position back to a section index.

The cheapest correct source for these is groupByTime. Each time it creates a separator, it already knows the title (currentGroup) and the position the separator is about to take (mData.size() before the add). I will record both in two parallel lists, mSectionTitles and mSectionPositions. Both are cleared right after mData is replaced at the start of the method, so the section data is rebuilt in the same pass as the rows.

At the end of the pass, the titles are copied into a fresh String array, mSections, which getSections returns. A new array on every regroup matters. The fast scroller probably holds on to the array it receives, so handing out a live view of a list that gets cleared later would be risky. A replaced array leaves any old reference consistent.

I considered computing sections on demand instead, by scanning mData for separators in getSections. But getSectionForPosition is called repeatedly while the thumb moves. Scanning the whole list each time is wasteful when groupByTime already visits every row once. Recording positions during grouping costs one list add per separator.

The section lists are fields initialised at their declaration. Java runs field initialisers after super() and before the rest of the constructor body. They therefore already exist when the constructor calls groupByTime. When grouping is off, groupByTime never runs, so both lists stay empty and mSections stays a zero-length array. getSections then returns an empty array, and the other two methods fall back to 0. That is what a list with a single implicit section expects.

Several callers build the adapter with grouping off, such as the search, welcome and "my" lists. For them nothing changes except that the adapter now reports no sections. That is harmless, and probably nothing happens unless they enable fast scrolling.

getPositionForSection has to tolerate indexes outside the range, because the fast scroller can ask for a section derived from the thumb fraction. I clamp negatives to the first section and indexes past the end to the last. With no sections it returns 0, the top of the list.

getSectionForPosition relies on mSectionPositions being strictly ascending. Each recorded value is mData.size() at a moment when mData only grows, so this holds. The method walks from the last section backwards and returns the first index whose start is at or before the position, that is, the separator heading that row. When grouping is on, the first element of mData is always a separator at position 0, so every valid position finds a section. For an empty list or one without grouping, the loop does not run and the method returns 0.

Take an example with grouping on and items in mDataOriginal dated today (A), today (B), tomorrow (C) and next week (D). mData becomes today-separator, A, B, tomorrow-separator, C, next-week-separator, D. Before the change the list only sees seven rows of two view types. After it, getSections returns the three titles, the recorded positions are 0, 3 and 5, getSectionForPosition(4) is 1, getPositionForSection(2) is 5, and getPositionForSection(7) is clamped to 5.

There is one deliberate choice about repeated names. Without VOD ordering, groupByTime keeps the caller's order, so items dated today, tomorrow, today produce three separators. I make each separator its own section rather than merging equal titles. The result is three sections, today, tomorrow, today, at positions 0, 2 and 4. Merging would break the contract that section starts ascend with their indexes, and the index must describe rows as they actually appear. Reordering rows to remove duplicates is a different change that I am not making here.

Beyond the new interface and methods, a few things must stay consistent. The import of SectionIndexer goes beside BaseAdapter. The header comment and the class Javadoc must mention the indexer, and the notifyDataSetChanged comment should say that regrouping rebuilds the sections too. notifyDataSetChanged already calls groupByTime before super.notifyDataSetChanged when mData differs from mDataOriginal, so the list is notified only after the new sections exist. Apart from the constructor's initial assignment, no other code path writes mData, so no other method needs to change. getItemViewType, isEnabled, getView and the view-type count keep working on mData exactly as before.

A test should build a grouped adapter over a fixed set of timestamps relative to now. It should check that getSections has one label per separator in order and that getPositionForSection points at separator rows. It should also check that getSectionForPosition maps every row to the separator above it and that out-of-range indexes are clamped. After changing mDataOriginal and calling notifyDataSetChanged, the sections should match the new rows. With grouping off, the test should confirm an empty section array and zero results.

@@ -5,6 +5,10 @@
  * MovieEntityTitleSeparator whenever the section name changes; notifyDataSetChanged rebuilds it.
  * getItemViewType tells separators (0) from movies (1), and getView, isEnabled and the view-type
  * count all rely on that split.
+ * As a SectionIndexer the adapter reports one section per separator row, labelled with the
+ * separator's title and starting at its position, so a fast-scrolling list can show and jump to
+ * the time sections; groupByTime records them while building mData. Without grouping there are no
+ * sections.
  */
 package tv.dalbenia.android.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,9 +35,10 @@
 import tv.dalbenia.android.view.MovieSimpleListView;
 
 /**
- * Adapter for lists with MovieSimpleListView
+ * Adapter for lists with MovieSimpleListView. When items are grouped by time, each title
+ * separator is also exposed as a section for fast scrolling.
  */
-public class MovieSimpleAdapter extends BaseAdapter {
+public class MovieSimpleAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * data for adapter
@@ -69,6 +75,23 @@
 	private int mCurrentJulianWeek;
 
 	private final boolean displayPauseIcon = true;
+
+	/**
+	 * Titles of the separator rows in list order; one entry per separator, so a section name that
+	 * appears twice in mData appears twice here. Empty when grouping is off.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+
+	/**
+	 * Position in mData of each separator row, parallel to mSectionTitles and strictly ascending.
+	 */
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+	/**
+	 * Section labels handed to the list by getSections; replaced by a new array on every
+	 * regrouping so a list that asks again sees the current labels.
+	 */
+	private String[] mSections = new String[0];
 
 	/**
 	 * Default constructor.
@@ -114,6 +137,9 @@
 		String lastGroup = null;
 		// Rebuilt from scratch on each call, so repeated calls never duplicate separators.
 		mData = new ArrayList<MovieEntity>(mDataOriginal.size());
+		// Sections are rebuilt together with mData, so each one points at a separator of this pass.
+		mSectionTitles.clear();
+		mSectionPositions.clear();
 		Long timestamp = 0L;
 		int julianDay;
 		int weekNumber;
@@ -162,12 +188,16 @@
 			if (!currentGroup.equals(lastGroup)) {
 				MovieEntity.MovieEntityTitleSeparator separator = new MovieEntity.MovieEntityTitleSeparator();
 				separator.title = currentGroup;
+				// Recorded before the add, so the stored index is the separator's own position.
+				mSectionPositions.add(mData.size());
+				mSectionTitles.add(currentGroup);
 				mData.add(separator);
 				lastGroup = currentGroup;
 			}
 			mData.add(movieEntity);
 		}
 
+		mSections = mSectionTitles.toArray(new String[mSectionTitles.size()]);
 	}
 	
 	/**
@@ -235,7 +265,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// When grouping is on, regroups from mDataOriginal, so changes must be made to the original list.
+		// When grouping is on, regroups from mDataOriginal, so changes must be made to the original list;
+		// the sections reported by getSections are rebuilt in the same pass.
 		if (mData != mDataOriginal)
 			groupByTime();
 		// The base notification comes after regrouping so the list reads the rebuilt data; without
@@ -298,6 +329,51 @@
 	@Override
 	public long getItemId(int position) {
 		return mData.get(position) instanceof MovieEntity ? mData.get(position).getId() : -1;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Position of the separator row that starts the given section. Indexes outside the sections
+	 * are clamped to the first or last one; without sections the top of the list is returned.
+	 * 
+	 * @param section
+	 * @return adapter position of the section's separator
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= mSectionPositions.size())
+			section = mSectionPositions.size() - 1;
+		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * Index of the section the row at the given position belongs to, i.e. of the last separator
+	 * at or before it. Positions before the first separator and lists without sections give 0.
+	 * 
+	 * @param position
+	 * @return index into the array returned by getSections
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Separator positions ascend, so the first one from the end that is not after the position
+		// is the one heading it.
+		for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+			if (mSectionPositions.get(i) <= position)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
